The notification usage provider packs everything into one long `get()` method, so the three parts of the config are hard to tell apart. Those parts are the log event config, the ClientConfig extras and the source definition. The extras section repeats the same "copy the builder's instance if it is immutable" guard before each of its three field writes. That guard is easy to get wrong or forget when another field is added.

`get()` should read as a short assembly of the three parts, each built on its own. The mutability guard should live in one place. What the provider returns, and the order in which it builds things, must stay exactly the same.

Today `get()` does all of its work in one body. It builds a `LogEventConfig` for `Settings3` with "GMS_CORE" and 34. It fills a `ClientConfig` builder with the use case, version 7 and `INITIATOR_CATEGORY_1`. It sets up a `SourceBuilder` over the notificationUsage field with a fixed version, five fields and a completion handler. At the end it wires all of that into a `ConfigBuilder2`. Each part's local variables sit beside the others, so the method reads as one stream, even though the header comment already describes three separate parts that meet in `ConfigBuilder2`.

The clearest weakness is in the extras. Before each write to `useCase`, `version` and `category`, the same three lines run. They check `extrasBuilder.instance.isMutable()`, call `copyOnWrite()` when it is not, and then cast `extrasBuilder.instance` to `ClientConfig`. A comment even points out that each write repeats the guard on its own. Anyone who adds a fourth field has to copy the guard again. If they skip it, the write could land on a shared immutable instance. One small helper can do the guard and hand back the instance as a `ClientConfig`. Then each write becomes a single line, and the rule lives in one place.

The larger part of the work is the structure. I want `get()` to show only the assembly: build the exporter config, build the extras, prepare the source builder, then fill `ConfigBuilder2` and return its build. Each part moves into its own private static method. None of them needs instance state; the class is final and holds no fields. The log event builder call and the extras block move almost word for word. The source section keeps its comments about the supplier, the fixed version and the five fields, because those still describe the moved lines.

Order of evaluation matters here, and it rules out one tempting shape. The obvious split would have the source method return `sourceBuilder.build()`. But today `sourceBuilder.build()` runs last. It comes after `ConfigBuilders.forClass(Settings3.class)`, after `ServiceSettingsProvider.getNotificationSettings()`, after `setExporter` and after the extras are assigned. I cannot be sure that none of those calls has effects the source build depends on, or the reverse. So the source helper returns the configured `SourceBuilder`, and `get()` still calls `build()` on it in the same spot. That also spares me from naming the type of `sourceDefinition`, which this class never states.

The overall call order stays the same, step by step. First comes the log event config. Next come the extras: `createBuilder`, the three guarded writes with `InitiatorCategory.INITIATOR_CATEGORY_1` still read between the second and third, then the build. After that come `Storage.create`, `setVersion(-1310533699)`, the five `addField` calls in their current order, and `setCompletionHandler`. Last is the `ConfigBuilder2` assembly in its present sequence. The helper for mutability does exactly what the inline guard does. It checks `isMutable()`, calls `copyOnWrite()` if needed, and only then reads `builder.instance`. So the cast applies to the copied instance, just as the current lines read `extrasBuilder.instance` after the guard.

Take the case where `createBuilder()` hands back a builder whose instance is immutable. With the current lines, the first guard copies it, the `useCase` write lands on the copy, and the next two guards see a mutable instance and do nothing. With the new helper it is the same: the first call copies, and the second and third return the already-mutable instance. If the instance starts mutable, no copy happens either way. Both paths end with a `ClientConfig` whose `useCase` is the number of `USE_CASE_GCORE_NOTIFICATION_EVENT`, whose `version` is 7 and whose `category` is the number of `INITIATOR_CATEGORY_1`.

The comment above the guarded writes now says each write repeats the guard on its own, which will no longer be true, so I rewrite it to describe the helper. I also add a sentence to the file header saying that `get()` only wires the parts together. The remark that all three parts meet in `ConfigBuilder2` stays accurate. The helper names and the local name `extras$clientConfig` stay private. Nothing outside the class sees them, and the public surface is still just `get()` from `Provider`.

I also considered the remaining options. One is to go further and move the `ConfigBuilder2` assembly into its own method too. That leaves `get()` as a one-liner and hides the very wiring it is meant to show, so I keep the assembly inline. Another is a generic helper over any message type. This class only ever writes to `ClientConfig`, so a narrowly typed helper keeps the casts honest and avoids guessing at the builder's generic shape.

A test should call `get()` and check three things. The extras on the result carry the notification use case number, version 7 and category 1. The source definition has its five fields in the order action type, label, integer, subtype, then source. The exporter is the `GMS_CORE` config with 34. A builder stub that starts immutable would also confirm that `copyOnWrite()` runs exactly once, and that all three values land on the copy.

@@ -3,38 +3,55 @@
  * three parts: a log event config, a ClientConfig extras message carrying use case, version and
  * initiator category, and a source definition. The source definition reads the notificationUsage
  * field as an ActionEvent and maps five of its fields through codec, accessor and handler triples.
- * All three parts meet in ConfigBuilder2, whose build result is returned.
+ * All three parts meet in ConfigBuilder2, whose build result is returned. get() only wires the
+ * parts together; each part is built by its own helper.
  */
 package app.model;
 
 public final class GcoreNotificationComponent implements Provider {
     @Override
     public final Object get() {
-        final LogEventConfig logEventConfig = LogEventConfig
+        final LogEventConfig logEventConfig = buildLogEventConfig();
+        final ClientConfig extras$clientConfig = buildExtras();
+        final SourceBuilder sourceBuilder = buildSourceBuilder();
+
+        final ConfigBuilder2 builder2
+                = ConfigBuilders.forClass(Settings3.class);
+
+        builder2.settings = ServiceSettingsProvider.getNotificationSettings();
+        builder2.setExporter(logEventConfig);
+        builder2.extras = extras$clientConfig;
+        // The source is built last, after the rest of the config is in place.
+        builder2.sourceDefinition = sourceBuilder.build();
+        return builder2.build();
+    }
+
+    // Builds the log event config that exports notification usage for Settings3.
+    private static LogEventConfig buildLogEventConfig() {
+        return LogEventConfig
                 .newBuilder(Settings3.class, "GMS_CORE", 34)
                 .build();
+    }
 
+    // Builds the ClientConfig extras carrying use case, version and initiator category.
+    private static ClientConfig buildExtras() {
         final MessageBuilder extrasBuilder = ClientConfig.DEFAULT_INSTANCE.createBuilder();
         final UseCase useCase = UseCase.USE_CASE_GCORE_NOTIFICATION_EVENT;
-        // Before each of the three field writes, the builder's instance is checked and copied when
-        // immutable, so every write lands on a mutable instance; each write repeats the guard on
-        // its own.
-        if (!extrasBuilder.instance.isMutable()) {
-            extrasBuilder.copyOnWrite();
-        }
-        ((ClientConfig) extrasBuilder.instance).useCase = useCase.getNumber();
-        if (!extrasBuilder.instance.isMutable()) {
-            extrasBuilder.copyOnWrite();
-        }
-        ((ClientConfig) extrasBuilder.instance).version = 7;
+        // Each of the three field writes goes through mutableClientConfig, which copies the
+        // builder's instance first when it is immutable, so every write lands on a mutable instance.
+        mutableClientConfig(extrasBuilder).useCase = useCase.getNumber();
+        mutableClientConfig(extrasBuilder).version = 7;
         final InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!extrasBuilder.instance.isMutable()) {
-            extrasBuilder.copyOnWrite();
-        }
-        ((ClientConfig) extrasBuilder.instance).category = category.getNumber();
+        mutableClientConfig(extrasBuilder).category = category.getNumber();
         // After this build the extras carry the notification use case, version 7 and
         // INITIATOR_CATEGORY_1.
-        final ClientConfig extras$clientConfig = (ClientConfig) extrasBuilder.build();
+        return (ClientConfig) extrasBuilder.build();
+    }
+
+    // Prepares the source over Settings3.notificationUsage with its five fields and completion
+    // handler. The caller builds it, so the source build keeps its place after the rest of the
+    // config.
+    private static SourceBuilder buildSourceBuilder() {
 
         // The source reads Settings3.notificationUsage and starts new values from the ActionEvent
         // builder that DefaultSettingsSupplier returns.
@@ -74,14 +91,15 @@
 
         // Registered after all fields; the completion handler is an empty Handler.
         sourceBuilder.setCompletionHandler(new NoOpCompletionHandler());
+        return sourceBuilder;
+    }
 
-        final ConfigBuilder2 builder2
-                = ConfigBuilders.forClass(Settings3.class);
-
-        builder2.settings = ServiceSettingsProvider.getNotificationSettings();
-        builder2.setExporter(logEventConfig);
-        builder2.extras = extras$clientConfig;
-        builder2.sourceDefinition = sourceBuilder.build();
-        return builder2.build();
+    // Returns the builder's instance as a ClientConfig, copying it first when it is immutable, so
+    // a field write through the result always lands on a mutable instance.
+    private static ClientConfig mutableClientConfig(final MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ClientConfig) builder.instance;
     }
 }
